The view tests each walk only one path. The tab bar is checked for a single click, and only two of its tabs are looked at. The gallery image is zoomed in but never back out. The empty gallery gets a single leftward drag, and the events are never recycled. The flipper is checked only after its second fling. The screen shot is written once. Please widen these tests to cover the follow-up and reverse paths of each view, so that a regression in them is caught, without weakening any check that is there today.

Each test sets up one view, drives it along one path and checks the end state. That keeps them short, but most of the behaviour the rest of the app relies on goes untested. I want to add a companion case for each view that covers the path the current case skips. I also want to pull the repeated set-up into small helpers so the new cases do not copy it.

The tab bar test adds three tabs, finishes the fill and clicks the third tab. It then checks that tab 2 is selected and tab 0 is not. Tab 1 is never checked, and the selection is never moved a second time. A bar that selected the new tab on click but never cleared the old one would pass if the old one happened to be tab 1. I am adding a helper, assertOnlySelected. It walks every child of the bar and asserts that exactly the given index is selected, with the child's index in the message. The existing case keeps its assertTrue and assertFalse and also gets the helper's stronger check.

The new tab case clicks the middle tab, then the last, then the first again, checking the selection after each click. Starting from "[1]" after setFillTabDone, the recorded tags should read "[1, 2, 3, 1]". The existing test already uses getChildAt(2) as the third tab, so I also assert that the bar has three children. This assumes the bar puts nothing but tabs among its children. The listener loop moves into newTabBar, which takes the shared list as a final parameter. The anonymous TabClickListener still writes into that list, and bar.new still binds each listener to its own bar.

For the gallery image, the zoom-and-pan case only goes one way. zoomTo(2f, 150f, 150f) moves the corner from (100,125) to (50,100), and a pan of (-10,5) takes it to (40,105). What is not pinned is that zoomTo sets the scale rather than multiplying it, and that panning leaves the scale alone. Both matter to WccGallery, which takes getScale() times getImageWidth() as the on-screen width.

The new case zooms to 2 about (150,150), pans by (-10,5) and checks that getScale() is still 2. It then pans by (10,-5) and expects the corner back at (50,100). Next it calls zoomTo(1f, 150f, 150f). If zoomTo sets the scale, that is a factor of one half about (150,150). The corner goes to 150 - (150-50)/2 = 100 and 150 - (150-100)/2 = 125, which is the centred place from the start. If zoomTo multiplied instead, zooming to 1 would change nothing and the corner would stay at (50,100), so the check tells the two apart.

I chose to zoom back about the centre of the view rather than about the image corner. Zooming to 2 about (100,125) would keep the corner fixed only if the view does not re-centre after a zoom. The earlier case cannot tell me whether it does, because zooming about (150,150) lands on the centred place either way. Zooming back to 1 about the centre also gives (100,125) either way, so that check holds whichever the view does. The width check is repeated at scale 1: 1 times 100 on one side, and a matrix scale of 0.5 times the 200-pixel intrinsic width on the other.

The measure, layout, initWidthAndHeight and setImageBitmap calls move into newImageView, together with the comment about the 100x50 image and the 200x100 bitmap. The comment says where the image is centred, and that stays true for every caller.

The empty gallery case dispatches three events from MotionEvent.obtain and never recycles them. It also tries only a leftward drag. A gallery with no adapter has to handle a fling in either direction, and also a tap that does not move. Which branch a fling takes probably depends on its direction. I am adding a drag helper that sends down at fromX, a move to toX and an up at toX. They go out 0, 50 and 100 ms after the down, the same times the existing case uses. A small send helper obtains each event, dispatches it and recycles it.

The existing case becomes drag(gallery, 200f, 20f), followed by assertNull on getSelectedView. assertNull states the same check as assertEquals(null, ...) more plainly, so nothing is loosened. The new case runs a rightward drag, a tap at x 100 and a leftward drag in a row on the same gallery. It then asserts that the gallery has no children and still selects nothing. The activity set-up moves into newEmptyGallery, so neither case builds it by hand.

The flipper case flings twice and checks the state only at the end. It asserts that the second page given is current and visible, and that the flipper still has two children. It never checks after the first fling. It also does not pin how often the listener is asked for a page. If the flipper called getNextView twice per fling, given.get(1) would be the first fling's second page. In that case the existing check could point at the wrong page without failing.

The new flipper case checks after the first fling that exactly one page has been given and that it is current, visible and one of two children. After the second fling it expects exactly two pages. The listener moves into recordNextPages, and the two-child set-up moves into newFlipper. getPreviousView still returns null, since neither case flings backwards. The comment about the order of the given pages stays with the listener.

The screen shot case writes the detail image once, after deleting any old file. It checks length and decodability, then checks that the image lies directly in the directory named by filePath. The share screens probably read that file after every new shot. So a second shot has to leave a readable image in the same place, not fail because the file is already there or leave it truncated.

The new case deletes the file, takes two shots in a row and runs the same length and decode checks. It also asserts that the filePath directory exists as a directory. The length and decode checks move into assertSavedImage, which also asserts a positive width and height on the decoded bitmap. A bitmap that is non-null but empty would pass the current decode check while being useless to the share screens. The existing case keeps its parent-directory assertion, and its comment about deleting first still holds because the length check runs on a file written by this call.

The header comment names what the class covers, so I am updating it to match the new cases. It will mention zooming back, drags both ways and a tap, the flipper's first fling, and a repeated shot. One new static import, assertNull, is needed. Every other call is either made elsewhere in the class already or is part of the Android framework, such as ViewGroup.getChildCount and MotionEvent.recycle.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app's custom views under Robolectric. It covers tab bar selection, the gallery
- * image matrix under zoom and pan, a drag on an empty gallery, the view flipper fed by its
- * listener, and saving a screen shot. Views are built directly with the application or a set-up
+ * Exercises the app's custom views under Robolectric. It covers tab bar selection across clicks,
+ * the gallery image matrix under zoom, pan and zoom back, drags both ways and a tap on an empty
+ * gallery, the view flipper fed by its listener from the first fling on, and saving a screen shot
+ * once and over an earlier one. Views are built directly with the application or a set-up
  * activity as context. They are driven by direct calls or synthetic events and then checked
  * through their public state.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,42 @@
 
 	@Test
 	public void tabBarShowsFirstTabThenTheClickedOne() {
+		final List<String> shown = new ArrayList<String>();
+		WccTabBar bar = newTabBar(shown);
+		// Finishing the fill shows the first tab at once, so shown starts as "1" before any click.
+		bar.setFillTabDone();
+		assertEquals("[1]", shown.toString());
+		assertTrue(bar.getChildAt(0).isSelected());
+		assertOnlySelected(bar, 0);
+
+		bar.getChildAt(2).performClick();
+		assertEquals("[1, 3]", shown.toString());
+		assertTrue(bar.getChildAt(2).isSelected());
+		assertFalse(bar.getChildAt(0).isSelected());
+		assertOnlySelected(bar, 2);
+	}
+
+	@Test
+	public void tabBarMovesTheSelectionWithEachClick() {
+		final List<String> shown = new ArrayList<String>();
+		WccTabBar bar = newTabBar(shown);
+		bar.setFillTabDone();
+		// Each tab is a child of the bar, in the order it was added.
+		assertEquals(3, bar.getChildCount());
+
+		// Clicking the middle tab, then the last, then the first again shows each in turn, and only
+		// the clicked one stays selected after every click.
+		bar.getChildAt(1).performClick();
+		assertOnlySelected(bar, 1);
+		bar.getChildAt(2).performClick();
+		assertOnlySelected(bar, 2);
+		bar.getChildAt(0).performClick();
+		assertOnlySelected(bar, 0);
+		assertEquals("[1, 2, 3, 1]", shown.toString());
+	}
+
+	private WccTabBar newTabBar(final List<String> shown) {
 		WccTabBar bar = new WccTabBar(context(), null);
-		final List<String> shown = new ArrayList<String>();
 		for (String tag : new String[] { "1", "2", "3" }) {
 			// TabClickListener is an inner class, so bar.new binds each listener to this bar; each
 			// one records the tag it is asked to show.
@@ -56,27 +92,18 @@
 				}
 			});
 		}
-		// Finishing the fill shows the first tab at once, so shown starts as "1" before any click.
-		bar.setFillTabDone();
-		assertEquals("[1]", shown.toString());
-		assertTrue(bar.getChildAt(0).isSelected());
-
-		bar.getChildAt(2).performClick();
-		assertEquals("[1, 3]", shown.toString());
-		assertTrue(bar.getChildAt(2).isSelected());
-		assertFalse(bar.getChildAt(0).isSelected());
+		return bar;
+	}
+
+	private void assertOnlySelected(WccTabBar bar, int index) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
 	public void galleryImageZoomsAroundThePointAndPans() {
-		WccGalleryImageView view = new WccGalleryImageView(context(), null);
-		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 300, 300);
-		// The image's size is set to 100x50 while the bitmap is 200x100, so it is drawn at half
-		// scale. Centred in 300x300, it lands at left (300-100)/2 = 100 and top (300-50)/2 = 125.
-		view.initWidthAndHeight(100, 50);
-		view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		WccGalleryImageView view = newImageView();
 
 		// Centred: left 100, top 125.
 		float[] v = values(view);
@@ -102,16 +129,79 @@
 	}
 
 	@Test
+	public void galleryImageZoomsBackToWhereItStarted() {
+		WccGalleryImageView view = newImageView();
+		view.zoomTo(2f, 150f, 150f);
+		// Panning leaves the scale as it is, and panning back undoes it.
+		view.postTranslate(-10f, 5f);
+		assertEquals(2f, view.getScale(), 0.001f);
+		view.postTranslate(10f, -5f);
+		float[] v = values(view);
+		assertEquals(50f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(100f, v[Matrix.MTRANS_Y], 0.01f);
+
+		// zoomTo sets the scale rather than multiplying it, so zooming to 1 about (150,150) scales by
+		// half: 150 - (150-50)/2 = 100 and 150 - (150-100)/2 = 125, the centred place again.
+		view.zoomTo(1f, 150f, 150f);
+		v = values(view);
+		assertEquals(1f, view.getScale(), 0.001f);
+		assertEquals(view.getScale() * view.getImageWidth(),
+				v[Matrix.MSCALE_X] * view.getDrawable().getIntrinsicWidth(), 0.01f);
+		assertEquals(100f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(125f, v[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	private WccGalleryImageView newImageView() {
+		WccGalleryImageView view = new WccGalleryImageView(context(), null);
+		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 300, 300);
+		// The image's size is set to 100x50 while the bitmap is 200x100, so it is drawn at half
+		// scale. Centred in 300x300, it lands at left (300-100)/2 = 100 and top (300-50)/2 = 125.
+		view.initWidthAndHeight(100, 50);
+		view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		return view;
+	}
+
+	@Test
 	public void emptyGalleryTakesADrag() {
+		WccGallery gallery = newEmptyGallery();
+		// A drag from x 200 to 20 on a gallery with no adapter must pass without throwing and
+		// leaves nothing selected.
+		drag(gallery, 200f, 20f);
+		assertNull(gallery.getSelectedView());
+	}
+
+	@Test
+	public void emptyGalleryTakesDragsBothWaysAndATap() {
+		WccGallery gallery = newEmptyGallery();
+		// A drag to the right, a tap that does not move and a second drag to the left in a row all
+		// pass; with no adapter the gallery gets no children and still selects nothing.
+		drag(gallery, 20f, 200f);
+		drag(gallery, 100f, 100f);
+		drag(gallery, 200f, 20f);
+		assertEquals(0, gallery.getChildCount());
+		assertNull(gallery.getSelectedView());
+	}
+
+	private WccGallery newEmptyGallery() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WccGallery gallery = new WccGallery(activity, Robolectric.buildAttributeSet().build());
 		activity.setContentView(gallery);
-		// A drag from x 200 to 20 on a gallery with no adapter must pass without throwing and
-		// leaves nothing selected.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 10f, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 20f, 10f, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 20f, 10f, 0));
-		assertEquals(null, gallery.getSelectedView());
+		return gallery;
+	}
+
+	// Sends a down at fromX, a move to toX and an up at toX, 50 ms apart, recycling each event.
+	private void drag(WccGallery gallery, float fromX, float toX) {
+		send(gallery, MotionEvent.ACTION_DOWN, 0, fromX);
+		send(gallery, MotionEvent.ACTION_MOVE, 50, toX);
+		send(gallery, MotionEvent.ACTION_UP, 100, toX);
+	}
+
+	private void send(WccGallery gallery, int action, long eventTime, float x) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, 10f, 0);
+		gallery.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private float[] values(WccGalleryImageView view) {
@@ -122,10 +212,45 @@
 
 	@Test
 	public void flipperShowsThePagesItsListenerGives() {
+		WccViewFlipper flipper = newFlipper();
+		final List<View> given = new ArrayList<View>();
+		recordNextPages(flipper, given);
+
+		flipper.flingToNext();
+		flipper.flingToNext();
+		assertSame(given.get(1), flipper.getCurrentView());
+		assertEquals(View.VISIBLE, given.get(1).getVisibility());
+		// After two flings the flipper still has two children, while the current one is the second
+		// page given.
+		assertEquals(2, flipper.getChildCount());
+	}
+
+	@Test
+	public void flipperShowsEachPageAsSoonAsItIsGiven() {
+		WccViewFlipper flipper = newFlipper();
+		final List<View> given = new ArrayList<View>();
+		recordNextPages(flipper, given);
+
+		// One fling asks for exactly one page and shows it at once among two children.
+		flipper.flingToNext();
+		assertEquals(1, given.size());
+		assertSame(given.get(0), flipper.getCurrentView());
+		assertEquals(View.VISIBLE, given.get(0).getVisibility());
+		assertEquals(2, flipper.getChildCount());
+
+		flipper.flingToNext();
+		assertEquals(2, given.size());
+		assertSame(given.get(1), flipper.getCurrentView());
+	}
+
+	private WccViewFlipper newFlipper() {
 		WccViewFlipper flipper = new WccViewFlipper(context(), null);
 		flipper.addView(new TextView(context()));
 		flipper.addView(new TextView(context()));
-		final List<View> given = new ArrayList<View>();
+		return flipper;
+	}
+
+	private void recordNextPages(WccViewFlipper flipper, final List<View> given) {
 		flipper.setOnViewFlipperListener(new WccViewFlipper.OnViewFlipperListener() {
 			// Each call makes a new page and records it, so given holds the pages in the order the
 			// flipper asked for them.
@@ -138,14 +263,6 @@
 				return null;
 			}
 		});
-
-		flipper.flingToNext();
-		flipper.flingToNext();
-		assertSame(given.get(1), flipper.getCurrentView());
-		assertEquals(View.VISIBLE, given.get(1).getVisibility());
-		// After two flings the flipper still has two children, while the current one is the second
-		// page given.
-		assertEquals(2, flipper.getChildCount());
 	}
 
 	@Test
@@ -156,9 +273,29 @@
 
 		WccScreenShots.takeScreenShotAndSave(activity);
 
-		assertTrue(new File(WccScreenShots.detailPath).length() > 0);
-		assertNotNull(BitmapFactory.decodeFile(WccScreenShots.detailPath));
+		assertSavedImage();
 		// The detail image lies directly in the directory filePath names.
 		assertEquals(new File(WccScreenShots.filePath), new File(WccScreenShots.detailPath).getParentFile());
 	}
+
+	@Test
+	public void secondScreenShotStillLeavesAReadableImage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new File(WccScreenShots.detailPath).delete();
+
+		// The share screens read the same file after every shot, so a shot over an earlier one must
+		// leave a whole, readable image in the same directory.
+		WccScreenShots.takeScreenShotAndSave(activity);
+		WccScreenShots.takeScreenShotAndSave(activity);
+
+		assertSavedImage();
+		assertTrue(new File(WccScreenShots.filePath).isDirectory());
+	}
+
+	private void assertSavedImage() {
+		assertTrue(new File(WccScreenShots.detailPath).length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(WccScreenShots.detailPath);
+		assertNotNull(saved);
+		assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+	}
 }
